When the requester-details form receives fresh sync data, every dropdown falls back to its first entry, so a user who has already picked an application type, objection, visitor type or mobile holder must pick again, and the fee disappears. The status dropdown can also stay locked on a position that belonged to the earlier data. Choices that the new data still offers should survive a refresh, with the fee taken from the new data and the QMatic id left alone. Choices no longer offered should return to the placeholder, and the status should lock only when Initiate is offered.

The trouble starts in setSync. It stores the response and calls loadData, and loadData builds every list again and hands each one to setSpinner, which gives the spinner a new adapter. A spinner that receives a new adapter starts at its first entry, and here the first entry is always a placeholder. The only selection made afterwards is the one for the Initiate status. Whatever the user had chosen in the other four spinners is forgotten.

The fragment passes a response to setBinding and also calls setSync with a response. I infer that the second call can arrive when the form is already on screen, probably after a network request finishes. Nothing in setSync restricts it to one call, and its own comment speaks of replacing the response, so a second load is something this class should handle well.

The status spinner has a related fault. statusIndex is a field, it is written only when a title matches Initiate, and loadData never puts it back to -1. Suppose the first response has the statuses Pending and Initiate. The list becomes Select Status, Pending, Initiate, and statusIndex is 2. If the next response holds only Pending, the new list has two entries, but statusIndex is still 2, so the present lines call setSelection(2) on a list whose last position is 1 and disable the spinner. With the new lines statusIndex goes back to -1 first, the spinner is enabled, no entry matches the old choice, and the spinner rests on the placeholder where the user can open it.

The tempting repair is to remember each spinner's position and select it again. That is wrong as soon as the new response orders or filters its entries differently, because the same position may then mean another item, and the form would quietly carry a choice nobody made. The item has to be identified by what it is, not by where it stood.

So I read the chosen items at the top of loadData, before the lists they index are replaced. While the new lists are filled, I compare each incoming item with the chosen one and note its position as i + 1, the same offset that the Initiate search already uses for the placeholder. The ids go through Objects.equals, which compares values even if getId returns a boxed number, where == could compare references. If an id occurs twice the last one wins, again as the Initiate search does.

The objection is the exception. I compare objections by their text, since that text is what the adapter displays and what the user recognises. It means a reworded objection falls back to the placeholder, which I accept: the user then looks at the new wording and chooses again. Objects.equals also covers an item whose text is null.

Take application types with ids 4 and 9, where the user has picked position 2, that is id 9 with a fee of 500. A new response brings ids 2, 4 and 9, and the fee for 9 is now 600. Under the present lines the spinner goes to position 0 and the listener clears the fee. Under the new lines the match is found at i equal to 2, so position 3 is selected, and the listener fills the fee field with 600 from the new list. Restoring the old position 2 would have chosen id 4 instead.

That listener brings one side effect I need to control. It runs for a selection made in code as well as for one made by hand, and for the application type it writes the current time into etQmaticId. Merely putting a type back would therefore change the number in front of the user although the choice is the same. I keep the id of the type the number was made for, in qmaticTypeId, and write a new number only when the type differs.

I prefer that to a flag saying that a reload is in progress. The spinner reports its selection during a later layout pass, so a flag cleared at the end of loadData would be gone before the listener runs. Comparing type ids does not depend on that timing. Going back to the placeholder clears the remembered id, so choosing a type, then the placeholder, then the same type still gives a new number as it does today. setBinding clears it too, because a fresh view has its own QMatic field and must get a number of its own.

The reading of the present choice has to be careful about the first load. The lists are still null then, and a spinner without an adapter reports a negative position. getChosenItem returns null for both cases, for the placeholder and for a position beyond the list. With nothing chosen every position stays 0, setSpinner makes no selection, and the first load behaves as before. The same holds for a new view bound to this view model: its spinners have no adapter yet, so nothing is carried over from the earlier view.

Visitor type and mobile holder share mobileHolderArrayList, so both choices must be read before that list is replaced, and each needs its own position. A user may have chosen one holder as the visitor type and another for the phone, and they must not be mixed up. One loop can serve both.

For the status, Initiate keeps priority. The user's own status is restored through setSpinner, and if Initiate is present the existing block then selects it and disables the spinner. I enable the spinner again only when statusIndex shows that an earlier load locked it. Enabling it on every load would also override a spinner disabled for another reason, and this method has no business doing that.

setSpinner takes the position as a third argument and applies it straight after the adapter is set, so all five spinners follow one path. It is private, so no caller outside is affected, and setSync and setBinding keep their signatures. One consequence is that a restored type passes its id to DataManager.saveApplicantTypeId again; it is the same id, so I see no harm in it.

A test should load a response, choose an entry in each spinner, load a second response with the entries in another order, and check that the same items are selected, that the fee comes from the second response and that the QMatic text has not changed. It needs a case where the chosen type is missing, which should leave the placeholder and an empty fee. It should also go from a response with Initiate to one without it, and back, checking both position and enabled state. Since the listener runs after layout, the test has to let the main looper settle before it reads the fee.

@@ -3,7 +3,8 @@
  * mobile holder spinners from the sync response and copies the form into the shared save model.
  * setBinding must come first because loadData and assignValuesInObject read the binding. setSync
  * must have built the lists before assignValuesInObject indexes them. Every list starts with a
- * placeholder of id 0 at position 0, so a spinner position is also its list index.
+ * placeholder of id 0 at position 0, so a spinner position is also its list index. Loading again
+ * keeps the user's choices that the new response still offers.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.divorceCertificate.applicationForm;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import pk.valletia.gov.dastak.R;
 import pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.birth.sync.ApplicationType;
@@ -48,11 +50,17 @@
      * placeholder; -1 means none was found.
      */
     private int statusIndex = -1;
+    /**
+     * Id of the application type the shown QMatic id was made for; null while there is none.
+     */
+    private String qmaticTypeId;
 
     public void setBinding(FragmentDastakDivorceCertificateApplicationFormBinding binding, EkDivorceServiceResponse eKSync, EkDivorceSaveModel saveServiceInvoke) {
         this.binding = binding;
         this.eKSync = eKSync;
         this.saveServiceInvoke = saveServiceInvoke;
+        // A new view has its own QMatic id field, so the next type gets a new id.
+        qmaticTypeId = null;
         // Formatters are added on each call; the fragment calls this only once, inside its guarded
         // setup.
         Helpers.addCnicFormatter(binding.etVisitorCnic);
@@ -67,13 +75,17 @@
      * Only the application type spinner reacts to selections; the others just show their list. For
      * example, picking position 2 saves that type's id through DataManager, puts the current time
      * in milliseconds into the QMatic id field and shows that type's fee. Going back to the
-     * placeholder clears the fee.
-     */
-    private <T> void setSpinner(final Spinner spinner, ArrayList<T> list) {
+     * placeholder clears the fee. A type that a reload puts back keeps its QMatic id but shows the
+     * fee of the new list. A selectedPosition of 0 leaves the spinner on the placeholder.
+     */
+    private <T> void setSpinner(final Spinner spinner, ArrayList<T> list, int selectedPosition) {
         // The adapter is built on the active activity, not on this view model's Application.
         ArrayAdapter<T> adapter = new ArrayAdapter<>(BaseApplication.getInstance().getActiveActivity(), R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, list);
         adapter.setDropDownViewResource(R.layout.dropdown_item_layout);
         spinner.setAdapter(adapter);
+        if (selectedPosition > 0) {
+            spinner.setSelection(selectedPosition);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -82,11 +94,16 @@
                     if (spinner == binding.spinnerApplicationType) {
                         visitorTypeId = String.valueOf(applicationTypeArrayList.get(position).getId());
                         DataManager.saveApplicantTypeId(visitorTypeId);
-                        binding.etQmaticId.setText(String.valueOf(System.currentTimeMillis()));
+                        // The listener also runs when a reload puts the same type back.
+                        if (!visitorTypeId.equals(qmaticTypeId)) {
+                            binding.etQmaticId.setText(String.valueOf(System.currentTimeMillis()));
+                            qmaticTypeId = visitorTypeId;
+                        }
                         binding.etServiceFee.setText(String.valueOf(applicationTypeArrayList.get(position).getServiceFee()));
                     }
                 }else if (spinner == binding.spinnerApplicationType) {
                     binding.etServiceFee.setText(null);
+                    qmaticTypeId = null;
                 }
             }
             @Override
@@ -130,12 +147,38 @@
         saveServiceInvoke.setStatus(assignedTaskStatusArrayList.get(binding.spinnerStatus.getSelectedItemPosition()).getTitle());
     }
 
+    /**
+     * Returns the item the user has chosen, or null when the spinner has no list yet or stands on
+     * the placeholder.
+     */
+    private <T> T getChosenItem(Spinner spinner, ArrayList<T> list) {
+        // Without an adapter the spinner reports a negative position.
+        int position = spinner.getSelectedItemPosition();
+        if (list == null || position <= 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void loadData() {
         if (eKSync != null) {
+
+            // The choices are read before the lists they index are replaced.
+            TaskStatusModel chosenStatus = getChosenItem(binding.spinnerStatus, assignedTaskStatusArrayList);
+            ApplicationType chosenApplicationType = getChosenItem(binding.spinnerApplicationType, applicationTypeArrayList);
+            ObjectionType chosenObjection = getChosenItem(binding.spinnerObjection, objectionTypeArrayList);
+            MobileHolder chosenVisitorType = getChosenItem(binding.spinnerVisitorType, mobileHolderArrayList);
+            MobileHolder chosenMobileHolder = getChosenItem(binding.spinnerVisitorMobileHolder, mobileHolderArrayList);
+            if (statusIndex != -1) {
+                // The lock belongs to the earlier list; it returns below if Initiate is still there.
+                statusIndex = -1;
+                binding.spinnerStatus.setEnabled(true);
+            }
 
             // Lists and adapters are rebuilt on each load, replacing any earlier ones.
             assignedTaskStatusArrayList = new ArrayList<>();
             assignedTaskStatusArrayList.add(new TaskStatusModel(0, "Select Status"));
+            int statusPosition = 0;
             if (eKSync.getTaskStatuses().size() > 0) {
                 for (int i = 0; i < eKSync.getTaskStatuses().size(); i++) {
                     // The match ignores case, and with several matches the last wins. For example,
@@ -144,10 +187,13 @@
                     if (eKSync.getTaskStatuses().get(i).getTitle().equalsIgnoreCase("Initiate")) {
                         statusIndex = i + 1;
                     }
+                    if (chosenStatus != null && Objects.equals(chosenStatus.getId(), eKSync.getTaskStatuses().get(i).getId())) {
+                        statusPosition = i + 1;
+                    }
                     assignedTaskStatusArrayList.add(eKSync.getTaskStatuses().get(i));
                 }
             }
-            setSpinner(binding.spinnerStatus, assignedTaskStatusArrayList);
+            setSpinner(binding.spinnerStatus, assignedTaskStatusArrayList, statusPosition);
             if (statusIndex != -1) {
                 // When Initiate exists it is preselected and the spinner is locked, so the user
                 // cannot pick another status.
@@ -157,38 +203,56 @@
 
             applicationTypeArrayList = new ArrayList<>();
             applicationTypeArrayList.add(new ApplicationType(0, "Select Application"));
+            int applicationTypePosition = 0;
             if (eKSync.getApplicationTypes().size() > 0) {
                 for (int i = 0; i < eKSync.getApplicationTypes().size(); i++) {
+                    if (chosenApplicationType != null && Objects.equals(chosenApplicationType.getId(), eKSync.getApplicationTypes().get(i).getId())) {
+                        applicationTypePosition = i + 1;
+                    }
                     applicationTypeArrayList.add(eKSync.getApplicationTypes().get(i));
                 }
             }
-            setSpinner(binding.spinnerApplicationType, applicationTypeArrayList);
+            setSpinner(binding.spinnerApplicationType, applicationTypeArrayList, applicationTypePosition);
 
             objectionTypeArrayList = new ArrayList<>();
             objectionTypeArrayList.add(new ObjectionType(0, "Select Objection"));
+            int objectionPosition = 0;
             if (eKSync.getDivorceCertificateModel().getObjectionTypes().size() > 0) {
                 for (int i = 0; i < eKSync.getDivorceCertificateModel().getObjectionTypes().size(); i++) {
+                    // Objections are matched by the text that the dropdown shows.
+                    if (chosenObjection != null && Objects.equals(chosenObjection.toString(), eKSync.getDivorceCertificateModel().getObjectionTypes().get(i).toString())) {
+                        objectionPosition = i + 1;
+                    }
                     objectionTypeArrayList.add(eKSync.getDivorceCertificateModel().getObjectionTypes().get(i));
                 }
             }
-            setSpinner(binding.spinnerObjection, objectionTypeArrayList);
+            setSpinner(binding.spinnerObjection, objectionTypeArrayList, objectionPosition);
 
             mobileHolderArrayList = new ArrayList<>();
             mobileHolderArrayList.add(new MobileHolder(0, "Select Holder"));
+            int visitorTypePosition = 0;
+            int mobileHolderPosition = 0;
             if (eKSync.getMobileHolders().size() > 0) {
                 for (int i = 0; i < eKSync.getMobileHolders().size(); i++) {
+                    if (chosenVisitorType != null && Objects.equals(chosenVisitorType.getId(), eKSync.getMobileHolders().get(i).getId())) {
+                        visitorTypePosition = i + 1;
+                    }
+                    if (chosenMobileHolder != null && Objects.equals(chosenMobileHolder.getId(), eKSync.getMobileHolders().get(i).getId())) {
+                        mobileHolderPosition = i + 1;
+                    }
                     mobileHolderArrayList.add(eKSync.getMobileHolders().get(i));
                 }
             }
-            setSpinner(binding.spinnerVisitorType, mobileHolderArrayList);
+            setSpinner(binding.spinnerVisitorType, mobileHolderArrayList, visitorTypePosition);
             // Both spinners get separate adapters over the same list object.
-            setSpinner(binding.spinnerVisitorMobileHolder, mobileHolderArrayList);
+            setSpinner(binding.spinnerVisitorMobileHolder, mobileHolderArrayList, mobileHolderPosition);
 
         }
     }
 
     public void setSync(EkDivorceServiceResponse eKSync) {
-        // Replacing the response rebuilds every list from it.
+        // Replacing the response rebuilds every list from it; choices it still offers stay
+        // selected.
         this.eKSync = eKSync;
         loadData();
     }
